The channel login coverage lives in one long test that piles every reply into a single js() list and then checks the success lines through a fixed subList(4, 7) window. One misplaced line shifts every later check. The window also lets unexpected trailing lines go unnoticed. Nothing checks that each platform stops at the phone-state permission, that a granted login goes straight to the missing-app reply, or that a completion needs no earlier login call. I want each of these login behaviours pinned on its own, from an empty js() list, and the combined sequence checked in full.

The existing login test walks through three phases in one method: a login without READ_PHONE_STATE, three logins after the grant plus a QQ cancel, and three completions. Every phase appends to the same js() list. The first two phases are checked against the whole list. The last phase is checked only through js().subList(4, 7), with a comment explaining that the first four lines are the errors from before. That offset is knowledge copied out of the earlier phases. If an earlier phase ever emits one line more or one fewer, the window slides, and the failure message talks about success lines even though the real change happened elsewhere.

The window is also loose at its far end. subList(4, 7) says nothing about a possible eighth line, so a completion that sent its success twice, or an extra error after the three successes, would still pass. Since the full sequence is known, the honest check is to compare js() with all seven expected lines. That means the four error lines followed by success("union-1", "WEIXIN"), success("union-1", "QQ") and success("uid-1", "SINA"). This sharpens the check rather than loosening it. The comment about skipping four lines then becomes false and has to go.

The permission phase only shows one platform. The test logs in with WEIXIN while the permission is missing and sees exactly one error(1, ""). Nothing shows that QQ and SINA take the same early exit. The header comment says each call first checks its permission and only requests it when missing, so every platform should behave alike. I want a test that calls channelLogin for WEIXIN, QQ and SINA without the grant and idles. It should find READ_PHONE_STATE as the last requested permission and exactly three error(1, "") lines. Under today's file this case has no check at all. Under the new test, the three calls must give the list [error(1, ""), error(1, ""), error(1, "")] and nothing else.

The granted phase has the opposite weakness. Its expected list starts with the error(1, "") left over from the earlier ungranted call, and it ends with a code-1 line that the comment attributes to "the SINA request and the QQ cancel together". From the assertions alone I cannot tell which of those two produces the line, so I leave that combined phase exactly as it is. What I can pin separately is the clean path. If READ_PHONE_STATE is granted before the first login, WEIXIN and QQ should give only error(0, "您还没有安装微信") and error(0, "您还没有安装QQ"), in call order, with no leading code-1 line. This follows directly from the existing expectations: the leading error(1, "") there comes from the ungranted call, and those two messages are what the granted WEIXIN and QQ logins add.

The completion phase is tied to earlier login calls only by its place in the method. activity.onComplete is the platform callback and is called directly with a data map. A separate test can grant the permission, call loaded(), check that js() is still empty, and then complete SINA and QQ with the same map. The expected result is exactly [success("uid-1", "SINA"), success("union-1", "QQ")]. This checks two things. Completion sends its line without a preceding channelLogin. And the id-key choice (uid for SINA, unionid for QQ) holds when the platforms come in a different order from the combined test.

The empty check right after loaded() rests on the existing test. There, loaded() followed by one ungranted login leaves js() equal to a single error line, so loaded() itself adds nothing. Asserting that emptiness at the start of the new test makes the "from an empty list" premise explicit instead of assumed. It needs assertTrue, which the file does not import yet, so the static import becomes one of the changes.

The data map is built inline today with three put calls for name, unionid and uid. Two tests now need the same map, and the success helper already hard-codes "Tom" as the userInfo that comes from the name key. So I move the map into a small helper next to success, which keeps the two pieces that must agree side by side. The combined test then takes its data from that helper. Its three onComplete calls and their order stay as they are.

I considered making the combined test smaller and relying on the new tests instead. That would drop the check on how the phases interact, for example that a granted login after an ungranted one does not repeat the permission line. The task rules out loosening anything. So the combined test stays and gains a stricter final assertion, and the new tests add coverage beside it.

I also considered a more general tool, such as a helper that slices js() from a remembered mark. That would keep the positional style and only hide the offset. Starting each focused test from a fresh state is simpler. It matches how the share and analytics tests already work: they call their NativeModule method and inspect the result directly.

There are a few edge cases. The ungranted multi-platform test idles before asserting. The original first call asserted without idling, but the granted logins in the same file are only checked after idle(), so idling is the safer order and cannot hide a line. The granted-first test does not assert anything about getLastRequestedPermission. Whether a granted call requests again is not shown anywhere, and asserting on it would be a guess. No new test touches onCancel or a lone SINA login, because the existing assertions do not show which of those emits the code-1 line.

The header comment describes how the file checks lines. I add a sentence saying that each login reply is also checked on its own in a fresh test, where js() starts empty. The shareLink and sendMobEvent tests and the toJs, error and success helpers keep their behaviour. Only the login area grows.

To sum up the concrete outcomes: the combined test now requires js() to be exactly seven lines. The ungranted test requires three error(1, "") lines and a READ_PHONE_STATE request. The granted-first test requires the two not-installed messages alone. The completion test requires an empty list before the callbacks and the two success lines in callback order after them.

@@ -4,11 +4,14 @@
  * lines: toJs wraps a command and raw JSON data in a sendToJS call, and error and success fill in
  * the two login replies. Each call first checks its permission. Made without READ_PHONE_STATE or
  * WRITE_EXTERNAL_STORAGE, it only requests that permission; after grant, the same call goes ahead.
+ * Besides the combined login sequence, each login reply is also checked on its own in a fresh test,
+ * where js() starts empty, so no case depends on the lines another case left behind.
  */
 package accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +45,15 @@
                 + "\",\"userInfo\":\"Tom\"}");
     }
 
+    private static Map<String, String> loginData() {
+        // name feeds the "Tom" userInfo in success; WEIXIN and QQ read unionid, SINA reads uid.
+        Map<String, String> data = new HashMap<>();
+        data.put("name", "Tom");
+        data.put("unionid", "union-1");
+        data.put("uid", "uid-1");
+        return data;
+    }
+
     private void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
@@ -67,18 +79,54 @@
         assertEquals(Arrays.asList(error(1, ""), error(0, "您还没有安装微信"), error(0, "您还没有安装QQ"),
                 error(1, "")), js());
 
-        Map<String, String> data = new HashMap<>();
-        data.put("name", "Tom");
-        data.put("unionid", "union-1");
-        data.put("uid", "uid-1");
+        Map<String, String> data = loginData();
         // WEIXIN and QQ take their openId from unionid, SINA from uid.
         activity.onComplete(SHARE_MEDIA.WEIXIN, 0, data);
         activity.onComplete(SHARE_MEDIA.QQ, 0, data);
         activity.onComplete(SHARE_MEDIA.SINA, 0, data);
-        // subList(4, 7) skips the four error lines above, so the three success lines must follow
-        // them in this order.
-        assertEquals(Arrays.asList(success("union-1", "WEIXIN"), success("union-1", "QQ"),
-                success("uid-1", "SINA")), js().subList(4, 7));
+        // The three success lines follow the four error lines above in this order, and nothing
+        // else comes after them.
+        assertEquals(Arrays.asList(error(1, ""), error(0, "您还没有安装微信"), error(0, "您还没有安装QQ"),
+                error(1, ""), success("union-1", "WEIXIN"), success("union-1", "QQ"),
+                success("uid-1", "SINA")), js());
+    }
+
+    @Test
+    public void channelLoginWithoutPhoneStateOnlyRequestsPermissionOnEveryPlatform() {
+        loaded();
+        NativeModule.channelLogin("WEIXIN");
+        NativeModule.channelLogin("QQ");
+        NativeModule.channelLogin("SINA");
+        idle();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Every platform stops at the permission check, so none reaches the missing-app test and
+        // each call reports the same code-1 line.
+        assertEquals(Arrays.asList(error(1, ""), error(1, ""), error(1, "")), js());
+    }
+
+    @Test
+    public void channelLoginAfterGrantReportsOnlyMissingApps() {
+        loaded();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        NativeModule.channelLogin("WEIXIN");
+        NativeModule.channelLogin("QQ");
+        idle();
+        // With the permission already held there is no leading code-1 line; only the two
+        // not-installed messages arrive, in call order.
+        assertEquals(Arrays.asList(error(0, "您还没有安装微信"), error(0, "您还没有安装QQ")), js());
+    }
+
+    @Test
+    public void loginCompletionSendsOneSuccessLinePerPlatform() {
+        loaded();
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(js().isEmpty());
+        activity.onComplete(SHARE_MEDIA.SINA, 0, loginData());
+        activity.onComplete(SHARE_MEDIA.QQ, 0, loginData());
+        // Completion needs no earlier login call, and each platform still picks its own id key
+        // whatever order the callbacks come in.
+        assertEquals(Arrays.asList(success("uid-1", "SINA"), success("union-1", "QQ")), js());
     }
 
     @Test
